The escultist altar summons the mob two blocks above itself without checking whether anything is there. Under a low ceiling, or with blocks stacked on top, the amulet is still used up and the altar disappears, while the escultist appears inside solid blocks where it suffocates or gets stuck. The one-time summon is then wasted. The altar should refuse to summon when the space above it is not clear. It should tell the player why, leave the amulet in their hand and stay in place so they can clear the space and try again.

Right now, using the altar with the frozen amulet in the used hand does several things with no conditions. It plays the sounds on the server and shrinks the stack by one unless `m_150110_().f_35937_` is set. On the server it builds an `EscultistEntity` at the block centre, `pos.m_123342_() + 2.0` high, and then calls `world.m_7471_(pos, false)` to remove the altar. Nothing checks what occupies that spawn point. Because the altar is removed at the end, the summon is a one-shot action, so a bad placement costs the player both the amulet and the altar.

The gap is the missing precondition. What the player wants is for the mob to appear in open air. The code only knows a target coordinate and never looks at the blocks there. I want the check to happen before anything irreversible: before the sounds, before the stack shrinks and before the block is removed. The refusal should then have no side effects apart from a message.

I put the check as the first thing inside the amulet branch. If it fails, the method returns early, and nothing that follows runs on either side. That covers the sounds, the `m_41774_(1)` call, the spawn and `m_7471_`. The check only reads block states, so the client and server reach the same answer, and the client will not predict a consumed amulet or a vanished altar that the server then reverses. The message goes through `player.m_5661_` with the overlay flag set, and only when `!world.m_5776_()`, so it appears once in the action bar and does not fill the chat.

Choosing the return value for the refusal needs care. Returning `super.m_6227_` or `PASS` would let the game go on to the item's own use handling and possibly the other hand, which is wrong for an interaction that was understood and deliberately declined. `FAIL` also does not count as consuming the action, so it would probably fall through to the item as well. `InteractionResult.CONSUME` stops processing without playing the success swing. That fits "the altar heard you but refused".

There are two obvious shapes for the check. I could hard-code `pos.m_6630_(2)` and `pos.m_6630_(3)` inline, or I could name the numbers. The spawn call already hard-codes the 2.0 offset, and the check must stay in step with it. So I introduce `SPAWN_HEIGHT = 2`, which the spawn line also uses, and `SPAWN_CLEARANCE = 2` for the number of blocks that must be free, starting at that height. A small static helper loops over those positions and calls `world.m_46859_` on each one. If someone later moves the spawn point, the checked space moves with it. The comment on the spawn line currently says "two above it", so it has to change to point at the constant.

I use air as the test rather than an empty collision shape. That is stricter: tall grass, water or a torch in the space will also block the summon. I accept this for a one-time summoning action, and the message tells the player what to do about it. Checking collision shapes would allow more placements, but it would also let the mob spawn inside water or a fence-top quirk, and it adds more calls to get right. If players find the air rule too strict, it can be relaxed later.

Take an altar at y = 64 with the amulet in hand. Today, if y = 66 is stone, the mob is placed at y = 66 inside the stone, the amulet count drops from 1 to 0 and the altar at y = 64 is removed. With the check, y = 66 is not air, so the player sees "The space above the altar is blocked". The amulet stays at 1, the altar remains and the result is `CONSUME`. If y = 66 and y = 67 are both air, everything proceeds exactly as before. The spawn height comes out as `64 + SPAWN_HEIGHT`, which is 66, the same value the old `64 + 2.0` gave, because the int sum is widened to a double for `m_7678_`.

Edge cases: only y+2 and y+3 are checked, not y+1. The mob is never placed at y+1, so a block directly on top of the altar does not matter, just as today. Creative players (`f_35937_` set) get the same refusal, which is consistent, since the altar would otherwise still vanish for them. The fall-through for non-amulet items is untouched. So are the loot fallback in `m_49635_` and the difficulty lookup at the entity's position. The header comment at the top describes the use behaviour, so it needs a sentence about the refusal, and `Component` has to be imported for the message.

A test should place the altar with a solid block two above it, use it with one amulet, and assert three things: the stack still holds one amulet, the altar block is still present, and no escultist exists in the level. The same check should be repeated with the block three above instead of two. A third case with both positions air should assert the old outcome: the stack is empty, the altar position is air and one escultist stands at the block centre two above.

The registration that constructs the block via `EscultistSpawnerBlock::new` is unaffected, because the constructor and its properties stay as they are and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * A summoning block configured with m_60913_(-1.0F, 3600000.0F). Using it while holding the frozen
  * amulet plays sounds, uses up one amulet unless m_150110_().f_35937_ is set, spawns an
- * EscultistEntity above it and removes the block. Using it with any other item falls through to
- * the base use behaviour. When the loot table yields nothing, it drops one of itself.
+ * EscultistEntity above it and removes the block. If any block the mob would appear in is not
+ * air, the altar refuses instead: it shows a message and keeps both the amulet and itself.
+ * Using it with any other item falls through to the base use behaviour. When the loot table
+ * yields nothing, it drops one of itself.
  */
 package net.mcreator.hport.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.init.HportModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -34,11 +37,28 @@
 
 public class EscultistSpawnerBlock extends Block {
 
+    // The summoned mob appears this many blocks above the altar.
+    private static final int SPAWN_HEIGHT = 2;
+
+    // How many blocks, starting at the spawn height, must be air for the summon to go ahead.
+    private static final int SPAWN_CLEARANCE = 2;
+
     public EscultistSpawnerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(-1.0F, 3600000.0F)
                 .m_60953_(state -> 15));
+    }
+
+    // Returns true when every block the summoned mob appears in is air, so it is never placed
+    // inside a wall or ceiling.
+    private static boolean hasRoomToSummon(Level world, BlockPos pos) {
+        for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+            if (!world.m_46859_(pos.m_6630_(SPAWN_HEIGHT + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +76,15 @@
         ItemStack held = player.m_21120_(hand);
 
         if (held.m_41720_() == HportModItems.FROZEN_AMULET.get()) {
+            // A blocked spawn space stops everything below: no sound, no amulet used and the
+            // altar stays. CONSUME keeps the amulet's own use from running instead.
+            if (!hasRoomToSummon(world, pos)) {
+                if (!world.m_5776_()) {
+                    player.m_5661_(Component.m_237113_("The space above the altar is blocked"), true);
+                }
+                return InteractionResult.CONSUME;
+            }
+
             if (!world.m_5776_()) {
                 // Play a vanilla sound, then the custom stun sound if it is registered
                 world.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -72,9 +101,9 @@
 
             if (world instanceof ServerLevel serverLevel) {
                 EscultistEntity entityToSpawn = new EscultistEntity(HportModEntities.ESCULTIST.get(), world);
-                // The mob is centred on the block (+0.5) and placed two above it, with a random
-                // yaw of the random float times 360; for example, 0.25 gives 90 degrees.
-                entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 2.0, pos.m_123343_() + 0.5, world.m_213780_().m_188501_() * 360.0F, 0.0F);
+                // The mob is centred on the block (+0.5) and placed SPAWN_HEIGHT above it, with a
+                // random yaw of the random float times 360; for example, 0.25 gives 90 degrees.
+                entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + SPAWN_HEIGHT, pos.m_123343_() + 0.5, world.m_213780_().m_188501_() * 360.0F, 0.0F);
                 // The difficulty is taken at the new entity's own position, two blocks above the
                 // altar.
                 entityToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
